Building a MarketInfo name by name is awkward. The Builder only accepts a whole list of market names, so code that collects names one at a time has to keep its own list or reach into the builder's public list. That second route breaks when the list came from the setter: it may be immutable, or it may be the caller's own list and get changed behind its back. Please let callers append single names or batches of names, and clear the names, through the Builder. Appending must reject null names and must never modify a list the caller handed in.

The Builder holds the repeated names in a public `market_name_list` field. Its constructor starts that field with `Internal.newMutableList()`. The only named way to change it is the `market_name_list(List<String>)` setter. The setter runs `Internal.checkElementsNotNull` and then stores the caller's reference exactly as given. Copying happens only in `build()`, through the message constructor's `Internal.immutableCopyOf`. The builder has no way to add one name, so callers either assemble a complete list themselves or call `builder.market_name_list.add(...)` on the public field.

Adding through the field is unsafe in practice. Suppose a caller first passes `Arrays.asList("a")` to the setter. A later `builder.market_name_list.add("b")` then fails with an UnsupportedOperationException, because that list has a fixed size. Suppose instead the caller passed its own ArrayList. The add then succeeds, but it writes "b" into the caller's list, and nothing at the call site makes that obvious. Direct adds also skip the null check, so a null element is caught only when `build()` copies the list.

I will add three builder methods named after the field, in the same snake_case style as the setters. `add_market_name(String)` appends one name. `add_market_names(List<String>)` appends a batch. `clear_market_name_list()` empties the names. A null single name throws a NullPointerException right away. A batch is checked with the same `Internal.checkElementsNotNull` the setter uses, so a null list or a null element should also fail with a NullPointerException before anything is appended.

The main design question is when the builder may write into `market_name_list` in place and when it must copy first. One option is to make the setter copy its argument. That would change today's behaviour: a caller who passes a list and keeps changing it before `build()` currently sees those changes in the message, and that must stay true. Another option is to copy on every append. That is simple, but it costs a full copy for each name. During decode that would be quadratic for long lists.

I will instead give the Builder a private `ownedMarketNameList` field. It holds the list the builder created itself, and appends go through a small helper that compares it with `market_name_list` by identity. If the two are the same list, the helper appends in place. If they differ, the helper copies the current names into a fresh mutable list, makes that list both owned and current, and then appends. The different list might come from the setter or from a direct assignment to the public field. Comparing by identity, rather than setting a flag in the setter, also covers direct assignment, which a flag would miss. If someone assigned null to the field, the helper starts from an empty list instead of failing.

The Builder constructor records its new list as owned. Decode therefore stays copy-free, and I will route decode's tag-3 branch through `add_market_name` so there is a single append path. `ProtoAdapter.STRING.decode` probably never returns null, so the new null check should not change decoding. Repeated tag-3 records are still gathered in arrival order. The comment in that branch needs rewording, because it now relies on the list being owned rather than merely existing.

`newBuilder()` already assigns the builder a mutable copy from `Internal.copyOf`. That copy belongs to nobody else, so I will record it as owned as well. Without this, the first append on a builder from `newBuilder()` would copy the list a second time. That would be harmless, but wasteful. The private field can be set from the outer class because Builder is a nested class in the same file. The comment there gains a sentence saying the builder treats the copy as its own.

`clear_market_name_list()` installs a fresh owned empty list rather than calling `clear()` on the current one. That keeps the same promise as the appends: a list passed to the setter is never emptied behind the caller's back. After a clear, later appends go into the new list without further copies.

The setter's comment currently says the copy happens only in `build()`. That stops being fully true, because the first append after the setter also copies. I will reword it to say that either `build()` or the first append detaches the list, and that appends never write into the caller's list. The comment in `build()` gets one more clause: names appended after a build do not reach a message that has already been built. This follows from the constructor's immutable copy, which stays as it is. I will also update the class header, which says the message is edited only through a Builder, so that it mentions appending and the guarantee about caller lists.

Here is a worked example. A caller creates `new ArrayList<>(["x"])`, passes it to the setter, adds "y" to it, then calls `add_market_name("z")` and adds "w" to its own list, then builds. Today there is no add method, and the nearest equivalent, `builder.market_name_list.add("z")`, would put "z" into the caller's list and the built message would hold [x, y, z, w]. With the new lines, the add detaches the builder's list at [x, y] and appends "z". The caller's list ends as [x, y, w] and the message holds [x, y, z]. Before any add, changes to the caller's list still show up in the message as they do today.

A second example: the setter receives `Arrays.asList("a")`, then `add_market_names(["b", "c"])` is called. The owned list is copied from [a] and extended, and `build()` produces [a, b, c] without any exception. If the batch were ["b", null], the check would throw before any copy or append, so the builder would still hold the caller's [a].

Nothing on the wire changes. Encoding, sizing, `equals`, `hashCode` and `toString` all read the message's immutable list, and those paths stay as they are. The class that embeds MarketInfo as `market_info` only uses the adapter and the message's `hashCode`, so it keeps working unchanged. The public `market_name_list` field and its setter keep their names and types.

Tests should pin down several things. Appending after the setter leaves the caller's list untouched. Appending to a fixed-size list from the setter succeeds. Changes to the setter's list before any append still reach the built message. Null single names and null batch elements throw before any change. Clearing does not empty the caller's list. A builder from `newBuilder()` can append without changing the source message. Decoding several tag-3 records still yields them in order, and encoding then decoding with appended names round-trips equal.

@@ -2,6 +2,8 @@
  * Describes a market entry as a Wire protobuf message: a url (tag 1), an int32 market_version (tag
  * 2), a repeated list of market names (tag 3) and an int64 expire_time (tag 4). The message is
  * immutable and is edited only through a Builder from newBuilder(), then rebuilt with build(). The
+ * Builder takes the names either as a whole list or appended one at a time or in batches, and
+ * appending never writes into a list that the caller handed in. The
  * list is copied into an immutable list when the message is built and into a fresh mutable list
  * when a builder is made, so neither side can change the other. ADAPTER encodes, decodes and sizes
  * the message, and it keeps unrecognised tags as raw bytes that are written back after the known
@@ -87,8 +89,9 @@
         builder.url = this.url;
         builder.market_version = this.market_version;
         // Gives the builder its own mutable copy, so adding names to it leaves this instance's
-        // list as it was.
+        // list as it was. The builder treats that copy as its own and appends to it in place.
         builder.market_name_list = Internal.copyOf("market_name_list", this.market_name_list);
+        builder.ownedMarketNameList = builder.market_name_list;
         builder.expire_time = this.expire_time;
         builder.addUnknownFields(this.unknownFields());
         return builder;
@@ -201,9 +204,9 @@
                         break;
                     case 3:
                         // Each tag-3 record appends one name, so names split across the stream are
-                        // gathered in arrival order. This needs the list that the Builder
-                        // constructor creates.
-                        builder.market_name_list.add(ProtoAdapter.STRING.decode(reader));
+                        // gathered in arrival order. The builder made here still holds the list
+                        // its constructor created, so the append never copies.
+                        builder.add_market_name(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 4:
                         // If a scalar tag repeats, the later value replaces the earlier one.
@@ -235,9 +238,18 @@
         public List<String> market_name_list;
         public Long expire_time;
 
+        /**
+         * The list this builder created itself and may append to in place. When market_name_list
+         * points at anything else, such as a list handed to market_name_list(List) or assigned to
+         * the field directly, it is copied into a fresh list before the first append.
+         */
+        private List<String> ownedMarketNameList;
+
         public Builder() {
-            // Starts with an empty mutable list so decode can append without a null check.
+            // Starts with an empty mutable list of its own, so decode can append without a null
+            // check or a copy.
             this.market_name_list = Internal.newMutableList();
+            this.ownedMarketNameList = this.market_name_list;
         }
 
         public MarketInfo.Builder url(String url) {
@@ -252,12 +264,61 @@
 
         public MarketInfo.Builder market_name_list(List<String> market_name_list) {
             // Checks the elements before storing the caller's list reference as it is. The copy
-            // happens only later, in build().
+            // happens only later, in build(), or at the first add_market_name or add_market_names
+            // call, neither of which ever writes into the caller's list.
             Internal.checkElementsNotNull(market_name_list);
             this.market_name_list = market_name_list;
             return this;
         }
 
+        /**
+         * Appends one market name after those already held. A list that came from outside this
+         * builder is copied first, so the caller's list is left as it was and fixed-size lists are
+         * no obstacle. A null name is rejected straight away.
+         */
+        public MarketInfo.Builder add_market_name(String market_name) {
+            if(market_name == null) {
+                throw new NullPointerException("market_name == null");
+            }
+
+            this.mutableMarketNameList().add(market_name);
+            return this;
+        }
+
+        /**
+         * Appends every name of market_names, in order, after those already held. The elements are
+         * checked before anything is appended, so a null element leaves the builder unchanged.
+         */
+        public MarketInfo.Builder add_market_names(List<String> market_names) {
+            Internal.checkElementsNotNull(market_names);
+            this.mutableMarketNameList().addAll(market_names);
+            return this;
+        }
+
+        /**
+         * Drops all market names by starting a fresh list of this builder's own. A list that was
+         * handed to market_name_list(List) is not emptied.
+         */
+        public MarketInfo.Builder clear_market_name_list() {
+            this.ownedMarketNameList = Internal.newMutableList();
+            this.market_name_list = this.ownedMarketNameList;
+            return this;
+        }
+
+        private List<String> mutableMarketNameList() {
+            if(this.market_name_list != this.ownedMarketNameList) {
+                List<String> copy = Internal.newMutableList();
+                if(this.market_name_list != null) {
+                    copy.addAll(this.market_name_list);
+                }
+
+                this.ownedMarketNameList = copy;
+                this.market_name_list = copy;
+            }
+
+            return this.ownedMarketNameList;
+        }
+
         public MarketInfo.Builder expire_time(Long expire_time) {
             this.expire_time = expire_time;
             return this;
@@ -265,7 +326,8 @@
 
         public MarketInfo build() {
             // The constructor copies the current list and packs the unknown fields. Building twice
-            // gives two independent messages.
+            // gives two independent messages, and names appended after build() do not reach a
+            // message already built.
             return new MarketInfo(this.url, this.market_version, this.market_name_list, this.expire_time, super.buildUnknownFields());
         }
     }
